Adding several photos or videos to a draft means going through the picker once per file: both the "add image/video" chooser and the fixed-type document picker let the user select only one item. The pending queue and the page's hand-off already carry a list of attachments, so the limit is only in how picking works. Users should be able to select several files in one pass. Each file should be processed on its own. One bad or oversized file must not cancel the others. Unusable files in a mixed pick should be skipped with a notice, and very large selections should be capped with a clear message.

Today `choose` with any source other than "camera" starts `ACTION_OPEN_DOCUMENT` with a single MIME filter. `pick` wraps an `ACTION_GET_CONTENT` intent in a chooser. Neither sets `EXTRA_ALLOW_MULTIPLE`, so the picker app offers single selection. `result` builds on that: it reads exactly one `Uri` from `data.getData()` for non-camera requests and hands that single URI to `image` or `video` on the io executor. It appends one entry to the "pending" array and calls `acceptPendingMedia` once. The queue format does not need to change. `consume` already returns every entry for a draft as a JSON array, and the page probably already loops over it.

The gap is therefore in three places. The intents need to allow several documents. `result` needs to read them. The worker needs to handle a list instead of a single URI. There is a second reason to read `ClipData` as well. When a picker returns multiple documents, the URIs arrive in `data.getClipData()`, and `getData()` is often null. Under the present lines that would give `uri == null`, so `result` would silently call `onMediaFinished` and queue nothing.

I add `EXTRA_ALLOW_MULTIPLE` to the document picker in `choose` and to the content intent inside `pick`. The camera intents stay single-shot: a capture always writes into exactly one pre-created file. I leave the "camera" branch of `choose` alone, and I also leave alone the part of `result` that handles the capture file, including the fallback where a camera app returns its own content URI and leaves the provided file empty. That fallback now replaces the list with the one returned URI, which keeps it equivalent to the old `uri=data.getData()`.

To collect the picked documents I add a small static helper. It walks the `ClipData` items, skips null and duplicate URIs, and puts `getData()` first when it is not already among the clip items. A single pick that only sets `getData()` still yields a one-element list. A multi-select yields all items in the picker's order. I considered reading only `getClipData()` when it is present, but some providers set both, and deduplicating avoids processing the same file twice.

The per-kind decision has to move from one boolean to one flag per file. For `PHOTO`, `VIDEO` and the camera requests every URI has the kind the request code stands for, so the flags are filled with `image`. For the chooser (`AUTO`), the capture-file checks keep their order: a non-empty photo file wins, then a non-empty video file, then the picked documents. Each picked document is now typed through `getContentResolver().getType`. Only image and video types are kept, each with its own flag, because one `GET_CONTENT` pick can mix both. If nothing usable remains, the old rejection stays exactly as it was: `cancelCapture`, "请选择图片或视频文件", then the finished hook. If only some files are unusable, the rest go ahead and the user sees "已跳过 N 个不是图片或视频的文件". I prefer this to rejecting the whole pick, because one stray PDF should not throw away nine good photos.

The cancel check becomes `code != RESULT_OK || uris.isEmpty()` in place of `uri == null`. Its cleanup and finished hook stay the same. After that check I cap the list at a new constant of 20 files. Each image is decoded, rotated and re-encoded, and each video is copied up to 250 MiB and hashed, so an unbounded selection could keep the io executor busy for a very long time. Anything beyond the cap is dropped from both parallel lists with the message "一次最多添加 20 个文件，只处理前 20 个". I take the first files rather than refusing the whole pick, because the user keeps most of the work.

The worker gets the largest restructuring. Today a single try around `image`/`video` plus the queue append catches `OutOfMemoryError` and `Exception`, shows the message, and the finally calls `cancelCapture` (for camera and chooser results) and `onMediaFinished`. With a list, each file gets its own try. A failure counts toward `failed` and keeps the first error text, and the loop moves on. The finally then does four things: it calls `acceptPendingMedia` once if anything was added, shows one message if anything failed, runs `cancelCapture` when needed, and calls `onMediaFinished`. The page therefore still sees one processing phase and one finished call per result, not one per file. For a one-file result the message is the same text as before, either the exception message, "添加附件失败，请重试", or "文件过大，手机暂时无法处理". For several files it is prefixed with the count, for example "2 个文件未能添加：单个视频暂支持 250 MB 以内".

The draft check and the synchronized append move into a private helper that returns false for a stale draft after deleting the generated file, the same two-stage check as now. The worker stops at the first stale result. If the draft changed under one file, it changed for the rest too. Continuing would only produce files to delete.

Ordering of hooks for the single-file case is worth pinning down. On success the old code called `acceptPendingMedia` inside the try and then `onMediaFinished` in the finally. The new finally calls them in that same order. On failure the old code showed the message and then called `onMediaFinished`; the new finally does the same, with no accept call because nothing was added. On a stale draft neither version shows a message or calls accept. Lambda captures stay effectively final because the lists are copied into fresh locals before `io.execute`. The counters and the error text are declared inside the lambda.

Consider a first example, a multi-select of three JPEGs through `choose("image", "file")`. Today the picker only allows one, and a provider returning `ClipData` without `getData()` yields `uri == null`, so nothing is queued. With the new lines, `uris` holds the three URIs and every flag is true. Three `a_…jpg` files are produced and three entries appended under the remembered draft id. `acceptPendingMedia` runs once and `consume` hands the page all three.

A second example is the chooser returning a PDF, a PNG and an MP4. The PDF is skipped with "已跳过 1 个不是图片或视频的文件". The PNG goes through `image` and is flattened onto white if it has alpha. The MP4 goes through `video`. If the video were 300 MB, the copy would throw the 250 MB message. The PNG would still be queued, and the user would read "1 个文件未能添加：单个视频暂支持 250 MB 以内".

Comments that would become false are updated alongside. The class header now says a picker may return several files that are handled one at a time. The `pick` Javadoc mentions that its file picker allows several files. The chooser-inference comment in `result` now speaks of the MIME type of each picked URI. The draft-check comment moves with the append into the helper.

Tests should cover several cases. A `ClipData`-only result with no `getData()` must produce one entry per item. A result with both set must not duplicate. A mixed chooser pick must skip the non-media item and keep the kinds right. More than 20 items must process exactly 20. One failing file among several must not stop the others and must produce a single counted message. A draft change during processing must leave no orphaned `a_` files. Camera results, including the chooser's capture branch and the empty-file fallback, must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Attaches images and videos to the saved editor draft, as a bridge between a web page and
  * Android's camera and file pickers. Before any picker opens, stash must have written a draft
- * whose id is remembered. result then normalises the chosen or captured media on the io executor:
- * JPEG re-encoding for images, a capped copy for videos. Each finished attachment is queued under
+ * whose id is remembered. The file pickers allow several files at once. result then normalises
+ * the chosen or captured media on the io executor, one file at a time: JPEG re-encoding for
+ * images, a capped copy for videos. Each finished attachment is queued under
  * its draft id in a JSON array in SharedPreferences, which consume later hands to the page. All
  * edits to that queue are synchronized on the class.
  */
@@ -50,6 +51,11 @@
      * between PHOTO and AUTO inclusive.
      */
     private static final int PHOTO = 211, VIDEO = 212, TAKE_PHOTO = 213, TAKE_VIDEO = 214, AUTO = 215;
+    /**
+     * The most files one picker result may add; any further picked files are ignored with a
+     * message, since each one is decoded or copied and hashed on the io executor.
+     */
+    private static final int MAX_PICK = 20;
     /**
      * Every script passed in is a JavaScript expression guarded with &&, so a page without that
      * window hook just evaluates to false.
@@ -142,13 +148,15 @@
                 // app.
                 camera.setClipData(ClipData.newRawUri("capture", uri)); camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivityForResult(camera, fixedType.equals("image") ? TAKE_PHOTO : TAKE_VIDEO);
-            } else activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(fixedType.equals("image") ? "image/*" : "video/*"), fixedType.equals("image") ? PHOTO : VIDEO);
+            // The document picker lets the user select several files of the fixed type; result
+            // reads them from the returned ClipData.
+            } else activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(fixedType.equals("image") ? "image/*" : "video/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), fixedType.equals("image") ? PHOTO : VIDEO);
         } catch(Exception e){ cancelCapture(); host.message(e instanceof ActivityNotFoundException ? "手机上没有可用的相机或文件选择应用" : e.getMessage()); host.script("window.onMediaFinished&&window.onMediaFinished()"); } });
     }
 
     /**
-     * Offers one chooser with a file picker plus "take photo" and "record video" entries, and
-     * result works out later which one was used.
+     * Offers one chooser with a file picker, which allows several files at once, plus "take
+     * photo" and "record video" entries, and result works out later which one was used.
      */
     public void pick(){
         activity.runOnUiThread(() -> { try {
@@ -156,7 +164,7 @@
             // Clears capture files left by an earlier attempt before new ones are created.
             cancelCapture();
             prefs().edit().putString("draftId", draft).commit();
-            Intent content = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+            Intent content = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"}).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             ArrayList<Intent> initial = new ArrayList<>(); ClipData output = null;
             // Runs once for photo and once for video; a camera entry is added only if some app can
             // handle that capture action.
@@ -191,6 +199,19 @@
     }
 
     /**
+     * Collects the documents of a picker result: a multi-select result lists them in ClipData,
+     * often without getData, while a single pick may only set getData. A URI present in both is
+     * taken once, and getData comes first when it is not among the clip items.
+     */
+    private static ArrayList<Uri> picked(Intent data){
+        ArrayList<Uri> uris=new ArrayList<>();
+        ClipData clip=data.getClipData();
+        if(clip!=null) for(int i=0;i<clip.getItemCount();i++){ Uri item=clip.getItemAt(i).getUri(); if(item!=null&&!uris.contains(item)) uris.add(item); }
+        if(data.getData()!=null&&!uris.contains(data.getData())) uris.add(0,data.getData());
+        return uris;
+    }
+
+    /**
      * Returns false for request codes that belong to other features; for its own codes it always
      * returns true and always ends by calling the finished hook.
      */
@@ -198,37 +219,54 @@
         if (request < PHOTO || request > AUTO) return false;
         boolean camera = request == TAKE_PHOTO || request == TAKE_VIDEO, image = request == PHOTO || request == TAKE_PHOTO;
         String key = prefs().getString("captureKey", "");
-        // For a camera request the result is the pre-created file, not the returned intent data.
-        Uri uri = camera ? AttachmentProvider.uri(key) : data == null ? null : data.getData();
+        // For a camera request the result is the pre-created file, not the returned intent data. A
+        // picker result may name several documents, so every picked URI is collected, each with
+        // its own image or video flag in kinds.
+        ArrayList<Uri> uris = new ArrayList<>(); ArrayList<Boolean> kinds = new ArrayList<>();
+        if (camera) uris.add(AttachmentProvider.uri(key)); else if (data != null) uris.addAll(picked(data));
         // The chooser has one result code, so the source is inferred: a non-empty photo file wins,
-        // then a non-empty video file, then the picked URI's MIME type. For example, a photo taken
-        // from the chooser leaves the photo file non-empty, so it is handled as a camera image.
+        // then a non-empty video file, then the MIME type of each picked URI. For example, a photo
+        // taken from the chooser leaves the photo file non-empty, so it is handled as a camera
+        // image.
         if (request == AUTO) {
             String photo=prefs().getString("capturePhoto",""), video=prefs().getString("captureVideo","");
-            if(!photo.isEmpty()&&new File(AttachmentProvider.folder(activity),photo).length()>0){ camera=true; image=true; uri=AttachmentProvider.uri(photo); key=photo; }
-            else if(!video.isEmpty()&&new File(AttachmentProvider.folder(activity),video).length()>0){ camera=true; image=false; uri=AttachmentProvider.uri(video); key=video; }
-            else if(uri!=null){ String type=activity.getContentResolver().getType(uri); if(type==null||(!type.startsWith("image/")&&!type.startsWith("video/"))){ cancelCapture(); host.message("请选择图片或视频文件"); host.script("window.onMediaFinished&&window.onMediaFinished()"); return true; } image=type.startsWith("image/"); }
+            if(!photo.isEmpty()&&new File(AttachmentProvider.folder(activity),photo).length()>0){ camera=true; image=true; uris.clear(); uris.add(AttachmentProvider.uri(photo)); key=photo; }
+            else if(!video.isEmpty()&&new File(AttachmentProvider.folder(activity),video).length()>0){ camera=true; image=false; uris.clear(); uris.add(AttachmentProvider.uri(video)); key=video; }
+            else if(!uris.isEmpty()){
+                // Picked files are typed one by one; anything that is neither image nor video is
+                // skipped, and only a pick with nothing usable left is rejected as a whole.
+                ArrayList<Uri> usable=new ArrayList<>(); int skipped=0;
+                for(Uri item:uris){ String type=activity.getContentResolver().getType(item); if(type!=null&&(type.startsWith("image/")||type.startsWith("video/"))){ usable.add(item); kinds.add(type.startsWith("image/")); } else skipped++; }
+                if(usable.isEmpty()){ cancelCapture(); host.message("请选择图片或视频文件"); host.script("window.onMediaFinished&&window.onMediaFinished()"); return true; }
+                if(skipped>0) host.message("已跳过 "+skipped+" 个不是图片或视频的文件");
+                uris=usable;
+            }
         }
         // If a camera app returned a content URI and left the provided file empty, that URI is
         // used instead.
-        if (camera && code==Activity.RESULT_OK && data!=null && data.getData()!=null && new File(AttachmentProvider.folder(activity),key).length()==0) uri=data.getData();
+        if (camera && code==Activity.RESULT_OK && data!=null && data.getData()!=null && new File(AttachmentProvider.folder(activity),key).length()==0){ uris.clear(); uris.add(data.getData()); }
         // On cancel, or with nothing to read, only the capture files are cleaned up and no
         // processing starts.
-        if (code != Activity.RESULT_OK || uri == null) { if(camera||request==AUTO)cancelCapture(); host.script("window.onMediaFinished&&window.onMediaFinished()"); return true; }
+        if (code != Activity.RESULT_OK || uris.isEmpty()) { if(camera||request==AUTO)cancelCapture(); host.script("window.onMediaFinished&&window.onMediaFinished()"); return true; }
+        // Only the chooser's picked files were typed above; every other result has the one kind
+        // its request stands for. A pick beyond MAX_PICK files keeps only the first ones.
+        while (kinds.size() < uris.size()) kinds.add(image);
+        if (uris.size() > MAX_PICK) { uris.subList(MAX_PICK, uris.size()).clear(); kinds.subList(MAX_PICK, kinds.size()).clear(); host.message("一次最多添加 "+MAX_PICK+" 个文件，只处理前 "+MAX_PICK+" 个"); }
         // fromCamera is true for every chooser result, so the unused pre-created files get deleted
         // too.
-        Uri media = uri; boolean fromCamera=camera||request==AUTO, photo = image; String draft = prefs().getString("draftId", "");
+        ArrayList<Uri> media = new ArrayList<>(uris); ArrayList<Boolean> photos = new ArrayList<>(kinds); boolean fromCamera=camera||request==AUTO; String draft = prefs().getString("draftId", "");
         host.script("window.onMediaProcessing&&window.onMediaProcessing()");
-        io.execute(() -> { try {
-            JSONObject item = photo ? image(media) : video(media);
-            // 草稿已变化时丢弃处理结果并删除生成的文件。
-            if (!draft.equals(draftId())){ AttachmentFiles.resolve(AttachmentProvider.folder(activity), item.getString("key")).delete(); return; }
-            // The draft is checked again under the lock, so a concurrent clearDraft or consume
-            // cannot interleave with this append; a stale result deletes its generated file
-            // instead of being queued.
-            synchronized(MediaAttachments.class){ if (!draft.equals(draftId())){ AttachmentFiles.resolve(AttachmentProvider.folder(activity), item.getString("key")).delete(); return; } JSONArray old=new JSONArray(prefs().getString("pending","[]")); old.put(new JSONObject().put("draftId",draft).put("attachment",item)); prefs().edit().putString("pending",old.toString()).commit(); }
-            host.script("window.acceptPendingMedia&&window.acceptPendingMedia()");
-        } catch(OutOfMemoryError e){ host.message("文件过大，手机暂时无法处理"); } catch(Exception e){ host.message(e.getMessage()==null ? "添加附件失败，请重试" : e.getMessage()); } finally { if(fromCamera)cancelCapture(); host.script("window.onMediaFinished&&window.onMediaFinished()"); } });
+        // Each file is processed on its own, so one unreadable or oversized file does not stop the
+        // rest; the page hears once about new attachments and once about failures, and a single
+        // failed file keeps its plain message.
+        io.execute(() -> { int added=0, failed=0; String error=null; try {
+            for (int i=0;i<media.size();i++){ try {
+                JSONObject item = photos.get(i) ? image(media.get(i)) : video(media.get(i));
+                // 草稿已变化时丢弃处理结果并删除生成的文件，其余文件也不再处理。
+                if (!queue(draft, item)) return;
+                added++;
+            } catch(OutOfMemoryError e){ failed++; if(error==null)error="文件过大，手机暂时无法处理"; } catch(Exception e){ failed++; if(error==null)error=e.getMessage()==null ? "添加附件失败，请重试" : e.getMessage(); } }
+        } finally { if(added>0)host.script("window.acceptPendingMedia&&window.acceptPendingMedia()"); if(error!=null)host.message(media.size()==1 ? error : failed+" 个文件未能添加："+error); if(fromCamera)cancelCapture(); host.script("window.onMediaFinished&&window.onMediaFinished()"); } });
         return true;
     }
 
@@ -237,6 +275,16 @@
      * rest, which are written back; on any parse error it returns "[]".
      */
     public String consume(String draft){ synchronized(MediaAttachments.class){ try { JSONArray old=new JSONArray(prefs().getString("pending","[]")), got=new JSONArray(), keep=new JSONArray(); for(int i=0;i<old.length();i++){ JSONObject item=old.getJSONObject(i); if(draft.equals(item.optString("draftId"))) got.put(item.getJSONObject("attachment")); else keep.put(item); } prefs().edit().putString("pending",keep.toString()).commit(); return got.toString(); } catch(Exception e){ return "[]"; } } }
+    /**
+     * Appends one finished attachment under its draft id and returns true. The draft is checked
+     * again under the lock, so a concurrent clearDraft or consume cannot interleave with this
+     * append; a stale result deletes its generated file instead of being queued and gives false.
+     */
+    private boolean queue(String draft, JSONObject item) throws Exception {
+        if (!draft.equals(draftId())){ AttachmentFiles.resolve(AttachmentProvider.folder(activity), item.getString("key")).delete(); return false; }
+        synchronized(MediaAttachments.class){ if (!draft.equals(draftId())){ AttachmentFiles.resolve(AttachmentProvider.folder(activity), item.getString("key")).delete(); return false; } JSONArray old=new JSONArray(prefs().getString("pending","[]")); old.put(new JSONObject().put("draftId",draft).put("attachment",item)); prefs().edit().putString("pending",old.toString()).commit(); }
+        return true;
+    }
     /**
      * id and key are both the generated file name; bytes and sha256 describe the final stored
      * file, not the source.
